The goods list for truck sales shares its rows with the screen that supplies them. Appending a page also grows the screen's own list. If the screen clears and refills one list for each page, the earlier rows vanish and the new page appears twice.

The adapter should keep its own rows, so that appending always means the old rows followed by the new ones and the caller's list is never altered. Later changes to that list should appear only after another update call. A null list given at construction or on update should show no rows.

The trouble starts with one assignment. Both constructors and updateAdapter store the incoming reference straight into mListData, so the adapter and whoever called it hold the same list object. From then on there are two writers and no rule about who owns the rows. The adapter writes to the list too, because appendApater calls addAll on mListData, and that lands in the caller's list.

The case that worries me most is a host that reuses one list for paging. Suppose the host builds the adapter with a list holding a and b. For the next page it clears that list, fills it with c and d, and passes it to appendApater. Under the present code the clear has already emptied the adapter, the refill has put c and d into it, and addAll then adds the list to itself. The rows come out as c, d, c, d, when the user should see a, b, c, d.

With a private copy the same calls behave. Construction copies a and b, the host's clear and refill touch only its own list, and appending puts c and d after the two rows already held. The adapter shows a, b, c, d and the host's list still contains c and d. That is what the word append promises.

A second case goes wrong even when the lists are distinct. The host passes a first page of a and b, then appends a list holding c. Today the first list silently becomes a, b, c. If the host later passes that first list to updateAdapter to return to page one, three rows appear. With the copy, the first list keeps its two entries and the update shows exactly those two.

The manager screen passes something named categoryCarsellList to both updateAdapter and appendApater. Whether that is one reused object or a fresh list per response still has to be checked, so I don't claim the doubling happens there now. The adapter should be right in either arrangement, since nothing in its method signatures warns a caller against reusing a list.

I could copy only inside appendApater, building a new list from the old rows and the argument. That would stop the caller's list from growing, but it would not save the paging case: by the time append runs, the shared list has already been cleared and refilled, and the earlier rows are gone. Detecting that the argument is the same object as mListData fails for the same reason. The copy has to be taken when the rows first arrive, which means at construction and in updateAdapter.

To keep that rule in few places, I let the two-argument constructor delegate to the three-argument one with -1, the value the field comment already defines as meaning no layout was given. The default row layout therefore still applies, and a context that lacks CarSellManagerCallBack still fails on the cast, now in the constructor that does all the work. The comment about the cast moves there with it, because its reference to the other constructor would no longer make sense.

Null needs a deliberate decision. Today a constructor accepts a null list without complaint, as it merely stores the reference, and a host may create the adapter before its data arrives. Passing null to the ArrayList copy constructor would throw at that point and break such a host. So a small helper, copyOf, returns an empty list for null. updateAdapter uses the same helper, so null there means no rows as well. I leave the argument of appendApater as it is: a null page still throws from addAll, and I say so in its comment.

The copy is shallow on purpose. The SelfCarSellGoods objects are the same instances the caller supplied, so the goods handed back through the callback are still the caller's own objects, and a field changed on one of them can still be picked up the next time its row is bound. Only membership and order of the list become private. Cloning each item would break that identity and solve nothing the problem calls for.

There is one behaviour a host could have leaned on: altering its list in place and then notifying the adapter directly, without going through updateAdapter. That stops working, since the adapter no longer looks at the host's list. I accept this because the update method exists for that purpose, but other hosts should be checked for it. Likewise, any code that reads its own list's size after an append to learn the total must now keep its own count. In return, a host that passes a fixed-size list can append later, because the adapter's copy is always a growable ArrayList.

The cost is one pass over the references at construction and on each update. Both methods already finish with notifyDataSetChanged, so copying a page of references is probably negligible next to rebinding the rows. I keep those notifications as they are, because the refresh strategy is not what is wrong here and changing it would mix in a separate question.

Tests should pin the behaviour through getItemCount and the contents of the caller's list. Build with a and b, clear and refill the same list with c and d, append it, and expect four items with the caller's list still at two. Append to a separate first page and expect that page unchanged. Clear the caller's list after updateAdapter and expect the count to hold. Construct with null, expect zero, then append one item and expect one. A test of the two-argument constructor should also confirm that mLayoutBodyId stays at -1.

@@ -1,9 +1,10 @@
 /*
  * Lists truck-sale goods with a name, an optional stock count, an image and an add button. A tap
  * on the add button passes that row's goods to the hosting context, which must implement
- * CarSellManagerCallBack. updateAdapter swaps in a new list, while appendApater adds to the
- * current one. Rows come from a layout given to the constructor, or from a default layout when
- * none is given.
+ * CarSellManagerCallBack. The adapter keeps its own copy of the list it is given: updateAdapter
+ * replaces that copy, while appendApater adds to the end of it. The caller's list is never
+ * changed. Rows come from a layout given to the constructor, or from a default layout when none
+ * is given.
  */
 package com.welribex.app.afieldserviceoa.adapter.selfcarsell;
 
@@ -21,10 +22,15 @@
 import com.welribex.app.afieldserviceoa.utils.GlideHelper;
 import com.welribex.app.afieldserviceoa.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfGoodsInCarSellAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows on show. Always a list made by copyOf, never one that a caller also holds, so only
+     * this adapter adds or removes rows. The goods in it are the caller's own objects.
+     */
     List<SelfCarSellGoods> mListData;
     Context mContext;
     CarSellManagerCallBack mCarSellManaerCallBack;
@@ -34,32 +40,55 @@
     int mLayoutBodyId = -1;
 
 
+    /**
+     * Shows the goods in the default row layout. The list is treated as in the other constructor.
+     */
     public SelfGoodsInCarSellAdapter(Context context, List<SelfCarSellGoods> goodsOfCarSell) {
-        mListData = goodsOfCarSell;
-        mContext = context;
-        // The context must implement CarSellManagerCallBack, otherwise this cast throws.
-        mCarSellManaerCallBack = (CarSellManagerCallBack) context;
+        this(context, goodsOfCarSell, -1);
     }
 
+    /**
+     * Shows the goods in the given row layout, or in the default one when layoutId is -1. The list
+     * is copied, and a null list means that there are no rows yet.
+     */
     public SelfGoodsInCarSellAdapter(Context context, List<SelfCarSellGoods> goodsOfCarSell, int layoutId) {
-        mListData = goodsOfCarSell;
+        mListData = copyOf(goodsOfCarSell);
         mContext = context;
-        // Same cast rule as the other constructor. Any layout passed here must contain the ids the
-        // holder looks up.
+        // The context must implement CarSellManagerCallBack, otherwise this cast throws. Any layout
+        // passed here must contain the ids the holder looks up.
         mCarSellManaerCallBack = (CarSellManagerCallBack) context;
         mLayoutBodyId = layoutId;
     }
 
+    /**
+     * Replaces all rows with the given goods. The list is copied, so later changes to it show only
+     * after another call. A null list leaves no rows.
+     */
     public void updateAdapter(List<SelfCarSellGoods> goodsOfCarSell) {
-        mListData = goodsOfCarSell;
+        mListData = copyOf(goodsOfCarSell);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given goods after the rows already on show. Pass only the new goods. The list must
+     * not be null, and it may be the same object that was passed in earlier and then refilled.
+     */
     public void appendApater(List<SelfCarSellGoods> goodsOfCarSell) {
-        // Adds into the list the adapter already holds, which is also the caller's list, and that
-        // list must not be null.
+        // Adds into the adapter's own copy, so the caller's list keeps its size.
         mListData.addAll(goodsOfCarSell);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same goods in the same order, or an empty one for null. The
+     * result can always grow, whatever kind of list the caller passed.
+     */
+    private static List<SelfCarSellGoods> copyOf(List<SelfCarSellGoods> goodsOfCarSell) {
+        List<SelfCarSellGoods> copy = new ArrayList<>();
+        if (goodsOfCarSell != null) {
+            copy.addAll(goodsOfCarSell);
+        }
+        return copy;
     }
 
     @Override
